Turning the device or any other configuration change throws the relax screen away and rebuilds it, and onCreate then always picks a fresh random question. Someone halfway through a riddle, or who has just tapped to see the answer, suddenly sees an unrelated question with its answer hidden again. The screen should come back to the question it was showing, and a revealed answer should stay revealed. A first launch should still start at a random question, and stepping up or down should still show each new answer hidden until it is tapped.

Right now onCreate ignores savedInstanceState completely. After setting up the ads it always runs currentQuestion = rd.nextInt(maxQuestion)+1, so a recreated activity lands on a random number from 1 to 101. showQuestion then builds a new answerView and always sets it to View.GONE. The only way the answer becomes visible is the answer button's click listener. No state survives recreation, so both the question number and the revealed state are lost. For example, if question 57 is on screen with its answer showing and the device rotates, the new instance shows some random question, perhaps 12, with the answer hidden.

The fix is the usual activity state bundle. onSaveInstanceState stores currentQuestion and whether the answer is visible. onCreate reads them back when a bundle is present. Bundle is already imported, so nothing new is needed. I am not using SharedPreferences, because that would change what a fresh launch does. The file's own comments say the start should be random, and only recreation should be sticky.

For the revealed state I don't want a flag that every piece of navigation has to keep in sync. I could set a boolean in the click listener and clear it in both the up and down handlers, but that spreads the logic over three places. Instead, onSaveInstanceState reads answerView.getVisibility() == View.VISIBLE directly, since answerView already holds exactly that fact. On restore I set a one-shot field, revealAnswerOnShow. showQuestion checks it when it builds the new answerView. If it is set, showQuestion fills the text from relaxItem.getAnswer(), makes the view visible and clears the flag. Otherwise the view stays GONE as before. Since the first showQuestion after onCreate consumes the flag, any later up or down step finds it false and shows the answer hidden, which keeps today's behaviour during navigation. answerView is non-null by the time the state is saved, because onCreate ends with refreshContent, but I still check for null in the save method. That costs nothing.

The restored number has to be validated, because currentQuestion must stay in the range 1 to maxQuestion that the wrap-around logic relies on. If the bundle has no key, getInt returns my default of 0. I accept a saved value only when it is at least 1 and at most maxQuestion. Otherwise I fall back to the random start and also drop any restored reveal, so an answer can never be revealed for a question that was not the one tapped.

The bundle keys are package-private static final strings prefixed with si_relax so they cannot clash with keys the framework writes. They only live in the in-memory instance state, so no stored format or server setting is involved. The public surface does not change. CoverActivity still starts the screen with an explicit intent, and nothing it passes is affected.

On recreation, refreshContent still runs as it does today, so the banner and native ads are requested again and showInterstitial behaves the same way. The background is also picked at random again. I am leaving all of that alone because the request is only about the question and the answer. Some comments become wrong and need fixing. The header says the screen always starts at a random number and that the answer stays hidden until tapped. The showQuestion doc says the new answerView starts hidden. Both get a short qualification for the restored case.

Two worked cases. First, question 57 is on screen with the answer revealed and the device rotates. Today the user gets a random question with the answer hidden. With the change, outState holds 57 and true, onCreate sets currentQuestion to 57 and revealAnswerOnShow to true, and showQuestion shows question 57 with its answer visible. Second, the user then taps down. The flag is already false, currentQuestion becomes 58, and its answer stays hidden until the button is tapped, the same as now.

A test, probably a Robolectric-style one next to the existing CoverTest, should cover several cases. Recreating the activity keeps currentQuestion. A revealed answer comes back visible, and a hidden one comes back GONE. The first navigation after a restore hides the answer again. A bundle holding 0 or a number above maxQuestion falls back to a value between 1 and 101.

@@ -1,9 +1,11 @@
 /*
  * Shows one question and answer pair from the Relax table at a time, starting at a random number
- * and then stepped with up and down buttons that wrap between 1 and maxQuestion. Every step goes
+ * (or, when the activity is recreated, at the question it was showing) and then stepped with up
+ * and down buttons that wrap between 1 and maxQuestion. Every step goes
  * through refreshContent, which requests banner and native ads, either shows or preloads an
  * interstitial, picks a random background and rebuilds the question and answer panels. The answer
- * text stays hidden until the answer button is tapped. interstitialReady is shared state: the
+ * text stays hidden until the answer button is tapped, except that a recreated screen reopens with
+ * its answer revealed if it was revealed before. interstitialReady is shared state: the
  * interstitial listener sets or clears it, and showInterstitial reads it to decide whether to show
  * or load.
  */
@@ -77,6 +79,13 @@
 	 */
 	int maxQuestion = 101;
 	int currentQuestion = 0;
+	/**
+	 * Set only when the screen is recreated with its answer revealed; the next showQuestion call
+	 * shows the answer straight away and clears it, so navigation still starts with it hidden.
+	 */
+	boolean revealAnswerOnShow = false;
+	static final String STATE_QUESTION = "si_relax_question";
+	static final String STATE_ANSWER_SHOWN = "si_relax_answer_shown";
 	int questionTextSize = 26;
 	int answerTextSize = 20;
 	/**
@@ -337,7 +346,7 @@
 	}
     /**
      * Rebuilds both panels from scratch for currentQuestion; loadQuestion must run before
-     * relaxItem is read, and the new answerView starts hidden.
+     * relaxItem is read, and the new answerView starts hidden unless revealAnswerOnShow is set.
      */
     private void showQuestion()
     {
@@ -371,7 +380,14 @@
       //answer TextView
       answerView = new TextView(this);
       answerView.setGravity(Gravity.CENTER);
-      answerView.setVisibility(View.GONE);
+      if(revealAnswerOnShow){
+      	// Restored screen whose answer was already revealed: show it again without a tap.
+      	answerView.setText(relaxItem.getAnswer());
+      	answerView.setVisibility(View.VISIBLE);
+      	revealAnswerOnShow = false;
+      }else{
+      	answerView.setVisibility(View.GONE);
+      }
       answerView.setTextSize(questionTextSize);
       la.addView(answerView);
       
@@ -438,9 +454,20 @@
 		initNativeAd();
         loadNativeAd();
         
-        Random rd = new Random();
- 	    // nextInt(101) gives 0 to 100, so adding 1 starts at a question from 1 to 101.
- 	    currentQuestion = rd.nextInt(maxQuestion)+1;
+        // A recreated screen (for example after rotation) returns to the question it was showing.
+        int savedQuestion = 0;
+        if(savedInstanceState != null){
+        	savedQuestion = savedInstanceState.getInt(STATE_QUESTION, 0);
+        	revealAnswerOnShow = savedInstanceState.getBoolean(STATE_ANSWER_SHOWN, false);
+        }
+        if(savedQuestion >= 1 && savedQuestion <= maxQuestion){
+        	currentQuestion = savedQuestion;
+        }else{
+        	Random rd = new Random();
+        	// nextInt(101) gives 0 to 100, so adding 1 starts at a question from 1 to 101.
+        	currentQuestion = rd.nextInt(maxQuestion)+1;
+        	revealAnswerOnShow = false;
+        }
         //return button
         Button findButton = findViewById(R.id.si_relax_rtn_btn);
         findButton.setOnClickListener(new View.OnClickListener() {
@@ -505,6 +532,15 @@
     }
     
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the question on screen and whether its answer was revealed, so that a
+		// recreated screen shows the same thing instead of a new random question.
+		outState.putInt(STATE_QUESTION, currentQuestion);
+		outState.putBoolean(STATE_ANSWER_SHOWN, answerView != null && answerView.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Each ad object is destroyed only if it was created; any of them may be null when ads
